When a test that drives the game through the phone helper stalls, the only message it gets is "timed out after 5000 ms" or similar. That does not say what was awaited, or where the game stood: which screen, which menu, which row, which race stage. Asking the menu for a row it lacks ends in an index error instead of a plain failure. A race intro that never closes keeps the test pressing fire with no end. Every failure from the helper should name what went wrong and show the game's state, so a broken test can be read without a debugger.

The helper starts the MIDlet in the headless emulator and plays it by sending key events to the canvas. Almost every step ends with a wait on some condition: the slideshow, the title menu, the canvas, a menu settling after a move, the car menu, the level dialog, the race reaching its start stage. All of these go through the one static waitUntil. When the deadline passes, it fails with "timed out after " + ms + " ms" and nothing more. In a test that runs toTitleMenu and then startQuickRace, five different waits use 2000 ms. A failure at any of them looks the same, and none of them says what the game was showing instead.

The second weakness is in choose. It looks for the row by walking menu.items with elementAt until a MenuItem's text matches, and it has no bound. If the text is not in the menu, because a test names a row wrongly or the menu was built differently, the walk runs off the end. That ends in whatever elementAt throws, probably an ArrayIndexOutOfBoundsException from the underlying Vector. That reads like a bug in the helper, not a failed expectation. Inside the move loop, "cannot reach " + text also gives no hint of where the selection was stuck.

The third is startRace. It loops `while (race.stage == 6) press(FIRE);` to page through the intro panel, with no limit at all. If the panel never leaves stage 6, the test does not fail. It hangs until the build's own timeout kills it, and that says even less than a timed-out wait.

The fix I want is for each wait to carry a short description of what it is waiting for. When it times out, the message should add a snapshot of the game: the class of game.currentScreen, the class of the displayable the Display shows, and, when a MapController is current, which of its parts is current. For the title menu it should also give the selected row and the menu state, and for a LevelScreen the race stage. All of these fields are already read by the helper itself: current, menuScreen, carMenu, dialog, selected, state, stage. So the snapshot uses nothing the helper does not already touch.

The static waitUntil has to stay exactly as it is for other tests, which call Phone.waitUntil(condition, ms) directly. That happens, for instance, when a test waits for the title menu to come back after a race. Its message stays "timed out after N ms" word for word. I pull the polling loop into a private static helper that returns whether the condition came true in time. It keeps the same semantics: poll every 20 ms, return false only when the condition is still false and the clock has passed the end. The old waitUntil fails with its old text on false. A second static waitUntil takes a description first and appends "waiting for" and that description. The constructor needs this form, because there game is not set yet and no state can be read. For everything after the constructor, an instance method await takes the description, the condition and the time, and appends the state snapshot.

I considered making the one static waitUntil take an optional state supplier, but a static method cannot reach game. Threading a supplier through every call would be noisier than a small instance method. I also considered logging the state on every poll, but that floods the output of passing tests for no gain. The snapshot only matters at the moment of failure.

The snapshot must itself be safe to build when things are broken. A null currentScreen or a null displayable should read as "none", not throw inside the failure path. A small name helper returns "none" for null and the class's simple name otherwise. For the MapController part I compare current by identity with menuScreen, carMenu and dialog, as the helper already does, and label them "title menu", "car menu" and "level dialog". Anything else falls back to its class name. Only for the title menu do I add the row and state, since menuScreen is the one part known to be a ScrollMenu. The race stage is added only when race() returns a LevelScreen.

For choose, I bound the search by menu.items.size(). When the text is not found, the failure says so and lists the rows the menu does have, so a misspelt row name is obvious. The "cannot reach" failure keeps its wording and appends the state, which shows the row the selection is on when the menu is the title menu. The wait for menu.state to return to 0 after each move becomes an await that says the menu is still moving. The lambdas only capture menu, which is a parameter and effectively final. row changes in the loop and stays out of them.

For startRace, the intro loop becomes a counted loop that fails after twenty presses while stage is still 6. Twenty pages is far more than an intro panel should take, and it turns a hang into a message. The two waits there become awaits describing the race reaching its start prompt and the race starting after fire. I also mend the method's comment to say it fails if the intro panel does not close.

Take an example. Suppose the car menu never appears in startQuickRace after choosing the quick game row. Today the test fails with "timed out after 2000 ms". Afterwards it fails with "timed out after 2000 ms waiting for the car menu; screen MapController, display GameCanvas, menu title menu row 0 state 0", or whatever state the game is really in. That tells at once that the fire press never took and the title menu is still up. A second example: choose(menu, "Settngs") with a typo. Today it probably throws an index exception from elementAt once row reaches the item count. Afterwards it fails with "no row Settngs among " followed by the real row texts.

Nothing that tests rely on changes. press, hold, canvas, menus, race, choose, toTitleMenu, startQuickRace and startRace keep their signatures and return the same things. The static waitUntil(condition, ms) and pause keep their behaviour and messages, and the key constants are untouched. canvas keeps its 2000 ms wait and only gains a description, which matters because press calls it twice per key. If the canvas is gone, the failure now says so instead of a bare timeout. The timeouts themselves stay at their present values everywhere.

One edge is state() being called while the emulator's thread changes the screen. The snapshot may then mix two moments, for example a screen class from before a switch and a displayable from after. That is acceptable for a failure message, and each field read is a plain reference or int read, as the lambdas already do. Another edge is the constructor wait. It keeps to the static form with a description only, because calling state() there would dereference a null game.

No new import is needed. The snapshot uses StringBuilder and the already imported Display, and the description overload uses the existing BooleanSupplier. What a test of the helper itself should pin down is narrow. A choose on a missing row fails through fail rather than with an index exception. An intro stuck at stage 6 fails after a bounded number of presses. A timed-out await carries both the description and the screen name in its message. The existing tests already exercise all the success paths.

@@ -30,7 +30,8 @@
         final Object previous = MIDletBridge.getCurrentMIDlet();
         Headless.main(all);
 
-        waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof Game && MIDletBridge.getCurrentMIDlet() != previous, 5000);
+        waitUntil("the MIDlet Game to start",
+                () -> MIDletBridge.getCurrentMIDlet() instanceof Game && MIDletBridge.getCurrentMIDlet() != previous, 5000);
         game = (Game) MIDletBridge.getCurrentMIDlet();
     }
 
@@ -39,16 +40,16 @@
      */
     MapController toTitleMenu()
     {
-        waitUntil(() -> game.currentScreen instanceof SlideshowScreen, 5000);
-        press(FIRE);
-        press(FIRE);
-        waitUntil(() -> menus() != null && menus().current == menus().menuScreen, 5000);
+        await("the slideshow", () -> game.currentScreen instanceof SlideshowScreen, 5000);
+        press(FIRE);
+        press(FIRE);
+        await("the title menu", () -> menus() != null && menus().current == menus().menuScreen, 5000);
         return menus();
     }
 
     GameCanvas canvas()
     {
-        waitUntil(() -> Display.getDisplay(game).getCurrent() instanceof GameCanvas, 2000);
+        await("the game canvas", () -> Display.getDisplay(game).getCurrent() instanceof GameCanvas, 2000);
         return (GameCanvas) Display.getDisplay(game).getCurrent();
     }
 
@@ -78,14 +79,16 @@
     void choose(ScrollMenu menu, String text)
     {
         int row = 0;
-        while (!((MenuItem) menu.items.elementAt(row)).text.equals(text))
+        while (row < menu.items.size() && !((MenuItem) menu.items.elementAt(row)).text.equals(text))
             row++;
+        if (row == menu.items.size())
+            fail("no row " + text + " among " + rows(menu));
         for (int moves = 0; menu.selected != row; moves++)
         {
             if (moves == menu.items.size())
-                fail("cannot reach " + text);
+                fail("cannot reach " + text + "; " + state());
             press(menu.selected < row ? DOWN : UP);
-            waitUntil(() -> menu.state == 0, 2000);
+            await("the menu to stop moving toward " + text, () -> menu.state == 0, 2000);
         }
         press(FIRE);
     }
@@ -109,9 +112,9 @@
     {
         final MapController menus = menus();
         choose(menus.menuScreen, TitleMenu.QUICK_GAME);
-        waitUntil(() -> menus.current == menus.carMenu, 2000);
-        press(FIRE);
-        waitUntil(() -> menus.current == menus.dialog, 2000);
+        await("the car menu", () -> menus.current == menus.carMenu, 2000);
+        press(FIRE);
+        await("the level dialog", () -> menus.current == menus.dialog, 2000);
         for (int i = 1; i < level; i++)
             press(RIGHT);
         press(FIRE);
@@ -120,28 +123,103 @@
 
     /**
      * Waits for the race, pages through the intro panel if it shows, and presses fire at the
-     * start prompt.
+     * start prompt. Fails if the intro panel does not close within twenty pages.
      */
     LevelScreen startRace()
     {
-        waitUntil(() -> race() != null && race().stage >= 5, 10000);
+        await("the race start prompt", () -> race() != null && race().stage >= 5, 10000);
         final LevelScreen race = race();
-        while (race.stage == 6)
+        for (int pages = 0; race.stage == 6; pages++)
+        {
+            if (pages == 20)
+                fail("the intro panel does not close; " + state());
             press(FIRE);
-        press(FIRE);
-        waitUntil(() -> race.stage < 5, 2000);
+        }
+        press(FIRE);
+        await("the race to start", () -> race.stage < 5, 2000);
         return race;
     }
 
+    /**
+     * Waits for the condition, failing with what was awaited and where the game stands.
+     */
+    void await(String what, BooleanSupplier condition, long ms)
+    {
+        if (!comes(condition, ms))
+            fail("timed out after " + ms + " ms waiting for " + what + "; " + state());
+    }
+
+    /**
+     * Tells where the game stands: its screen, the displayable shown, the menu part or the
+     * race stage.
+     */
+    String state()
+    {
+        final StringBuilder s = new StringBuilder();
+        s.append("screen ").append(name(game.currentScreen));
+        s.append(", display ").append(name(Display.getDisplay(game).getCurrent()));
+        final MapController menus = menus();
+        if (menus != null)
+        {
+            s.append(", menu ");
+            if (menus.current == menus.menuScreen)
+                s.append("title menu row ").append(menus.menuScreen.selected)
+                        .append(" state ").append(menus.menuScreen.state);
+            else if (menus.current == menus.carMenu)
+                s.append("car menu");
+            else if (menus.current == menus.dialog)
+                s.append("level dialog");
+            else
+                s.append(name(menus.current));
+        }
+        final LevelScreen race = race();
+        if (race != null)
+            s.append(", race stage ").append(race.stage);
+        return s.toString();
+    }
+
+    private static String name(Object o)
+    {
+        return o == null ? "none" : o.getClass().getSimpleName();
+    }
+
+    private static String rows(ScrollMenu menu)
+    {
+        final StringBuilder s = new StringBuilder();
+        for (int row = 0; row < menu.items.size(); row++)
+        {
+            if (row > 0)
+                s.append(", ");
+            s.append(((MenuItem) menu.items.elementAt(row)).text);
+        }
+        return s.toString();
+    }
+
     static void waitUntil(BooleanSupplier condition, long ms)
+    {
+        if (!comes(condition, ms))
+            fail("timed out after " + ms + " ms");
+    }
+
+    static void waitUntil(String what, BooleanSupplier condition, long ms)
+    {
+        if (!comes(condition, ms))
+            fail("timed out after " + ms + " ms waiting for " + what);
+    }
+
+    /**
+     * Polls the condition until it holds or ms have passed, and tells which.
+     */
+    private static boolean comes(BooleanSupplier condition, long ms)
     {
         final long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
-                fail("timed out after " + ms + " ms");
+                return false;
             pause(20);
         }
+        return true;
     }
 
     static void pause(long ms)
